A RunCursor always reads whatever entry its parser state currently stands on. Code that keeps a cursor while the parser advances silently starts reading a different entry, and the cursor offers no means of noticing. We want a cursor to be able to tell whether the parser state has left the entry the cursor was taken for, and by how many entries in which direction. A holder should also be able to accept the present entry as the new reference point. Copies must keep the reference point of their source. What the existing accessors return must not change.

RunCursor holds one thing, the table it was constructed with. getCurrentValue looks up table.entries[table.entryIndex].value at the moment of the call, so the cursor is a live view and not a snapshot. That is cheap and suits a caller that reads immediately, but nothing in the object remembers which entry it was obtained for. Once entryIndex changes, the same cursor answers for a different entry without any sign of it.

This matters because cursors are held for a while. ParserState2 hands them out through newRecordReader with new RunCursor(parent), and PdfContentInterpreter takes n.newRecordReader().copy() into a local and then asks that local for its value several times, with resolver calls in the same code. I am not claiming that the parser moves underneath it there; that would have to be checked in the interpreter. But the copy gives no protection if it does, since copyTo only passes on the table reference.

Take a state with entryIndex 2, where entry 2 has value 10 and entry 3 has value 0. A cursor created now returns 10 from getCurrentValue. If the state moves to index 3, the same cursor returns 0, and today the holder cannot distinguish that from entry 2 having had value 0 all along. With the new lines the constructor remembers index 2. After the move getCurrentValue still returns 0, as before, but getMovedBy returns 1 and hasMoved returns true. If the state instead goes back to index 0, getMovedBy returns -2, so a rewind is recognisable as well.

The obvious alternative is to pin the cursor, making the accessors read the remembered index instead of the current one. I decide against it. It would change what every existing caller gets from a cursor that is deliberately kept through a loop, and the cursors made over an entry's keys and values receive only the table, so they would probably keep following the live index while the value stayed behind. A cursor whose halves describe two different entries is worse than one that follows along. Remembering the index purely for comparison leaves the existing reads alone.

I also want markEntry to be callable after construction, not just from the constructor. A caller that keeps one cursor across many entries would otherwise see hasMoved stay true after the first step and learn nothing more. By marking again it accepts the current entry, and the distance starts from zero. In the example, marking at index 3 makes getMovedBy return 0 until the state moves again. hasMoved is simply the distance compared with zero, so the two answers cannot disagree.

Copies need a decision. Either a copy marks afresh or it inherits the mark. I choose to inherit in copyTo, because a copy of a cursor that has already been left behind should not suddenly look current. For the interpreter's n.newRecordReader().copy() the outcome is the same either way, as it copies straight after obtaining the cursor. The target's earlier mark is overwritten together with its table, which is right, since an index only means something next to the table it came from.

Two edges deserve care. The constructor accepts a null table today, since it merely stores it, and reading entryIndex there without a check would introduce an exception. So markEntry stores -1 in that case, and getMovedBy returns 0 for a cursor without a table. The other edge is a limit: only positions are compared. If the state is refilled and lands on index 2 again, the cursor reports no movement although the entry may hold different content. I state that in the comment, because detecting it would need some kind of generation counter in the parser state itself.

A test should create a cursor at index 2, move the state to 3 and then 0, and expect 1 and then -2, with hasMoved true both times and getCurrentValue following the state. It should then mark again and expect 0 and false. A copy taken after a move should report the same distance as its source, and a cursor constructed with null should report no movement without throwing. Existing callers need no change, as they can ignore the new methods.

@@ -12,6 +12,12 @@
 	private ParserState2 table;
 
 	/// <summary>
+	/// Entry index of the parser state when the cursor was last marked.
+	/// The accessors do not read through it, they always use the current entry.
+	/// </summary>
+	private int markedIndex;
+
+	/// <summary>
 	/// Initializes a new instance of RunCursor
 	/// </summary>
 	public RunCursor()
@@ -19,12 +25,13 @@
 	}
 
 	/// <summary>
-	/// Creates new cursor
+	/// Creates new cursor, marked at the current entry
 	/// </summary>
 	/// <param name="table">Parser state</param>
 	RunCursor(ParserState2 table)
 	{
 		this.table = table;
+		markEntry();
 	}
 
 	/// <summary>
@@ -57,6 +64,32 @@
 	final int getCurrentValue()
 	{
 		return table.entries[table.entryIndex].value;
+	}
+
+	/// <summary>
+	/// marks the current entry as the one the cursor is held for
+	/// </summary>
+	final void markEntry()
+	{
+		markedIndex = table == null ? -1 : table.entryIndex;
+	}
+
+	/// <summary>
+	/// checks whether the parser state has left the marked entry
+	/// </summary>
+	final boolean hasMoved()
+	{
+		return getMovedBy() != 0;
+	}
+
+	/// <summary>
+	/// gets how many entries the parser state has moved since the mark.
+	/// Only positions are compared, an entry refilled in place is not noticed.
+	/// </summary>
+	/// <returns>Positive after moving forward, negative after moving back, otherwise 0</returns>
+	final int getMovedBy()
+	{
+		return table == null ? 0 : table.entryIndex - markedIndex;
 	}
 
 	/// <summary>
@@ -98,6 +131,8 @@
 	public void copyTo(RunCursor target)
 	{
 		target.table = table;
+		// the mark goes along, so the copy of a moved cursor still reports the move
+		target.markedIndex = markedIndex;
 	}
 
 	/// <summary>
